The plain "my addresses" screen closes itself whenever an address event goes out, even if the user picked that address on a different address screen opened on top of it. Pressing back then skips a page they never left. The plain list should stay open in that case, while the screen still closes as it does today when opened for a store or to choose an address.

The handler onEventMainThread checks one thing only: that the AddressDetailEvent is not null. If so, it calls finish(). The mode plays no part, although the class comment describes three of them: 2 when a storeCode is given, 1 otherwise, and 3 when source is "1". The activity leaves the bus in onDestroy, so an instance that is merely covered by other screens still receives events. The screen is also reachable by the route key sxmineaddress, so more than one instance can sit in the same back stack.

That gives a concrete failure. Say the user opens the list with no extras, so mode is 1, then moves on to a screen that opens a second instance with source "1", so mode is 3. When an address is picked there and the event is posted, both instances run the same handler. At present both finish: the mode 3 one rightly, the mode 1 one only because it happens to be alive. With the mode taken into account, the mode 3 instance still finishes, while the mode 1 instance evaluates the condition to false and stays where the user left it. An instance opened with a non-empty storeCode and no source has mode 2 and finishes in both versions.

I considered unregistering from the bus while the screen is in the background, but that would break the selecting modes: the event may well be posted from a screen on top, such as the address edit page, and the list underneath then has to close. Comparing the event with something the instance asked for would be more exact, but I would have to know what the event carries, and nothing in this handler reads its contents. The mode is already stored per instance and says what the screen was opened for, so it is the smallest reliable signal. I put the test into a small private method so that the meaning of the two numbers is written down once, beside the handler that needs it.

The null check stays, so a null event is still ignored in every mode. Two stacked instances that are both in mode 2 or 3 will still close together; I leave that alone, because both were opened for a choice. One thing still has to be checked: whether some caller opens the screen without storeCode or source and nevertheless relies on the event to close it. Mode 1 is probably the plain management list, so I don't expect that, but it is the one behaviour that changes. The class comment and the handler comment both say that any non-null event closes the screen, which stops being true, so both need new wording.

A test should pin the handler per mode: with a non-null event, isFinishing() is false for an intent without extras, and true for one with a storeCode and for one with source "1". A fourth case with both extras belongs there too, since that gives mode 3 and must still close. A null event should leave all of them open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses by hosting FLAddressListFragment in fl_content, with a mode taken
  * from the intent extras. The mode is 2 when a storeCode is given, 1 otherwise, and 3, with the
- * title "选择地址", when source is "1". The add button opens the address edit route, and a non-null
- * AddressDetailEvent closes the screen.
+ * title "选择地址", when source is "1". The add button opens the address edit route. A non-null
+ * AddressDetailEvent closes the screen in modes 2 and 3. In mode 1 the event is ignored and the
+ * list stays open.
  */
 package com.quarinex.freshlegend.ui.address.activity;
 
@@ -104,10 +105,20 @@
     }
 
     /**
-     * A non-null AddressDetailEvent means the address flow is finished, so this screen closes.
+     * True when the screen was opened for a store (mode 2) or to choose an address (mode 3).
+     * Mode 1 is the user's plain address list, which is not waiting for a choice.
+     */
+    private boolean isOpenedForChoice() {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * A non-null AddressDetailEvent means an address flow is finished, so a screen opened for
+     * that flow closes. The bus also reaches instances lower in the back stack, so a plain
+     * address list ignores the event and stays open.
      */
     public void onEventMainThread(AddressDetailEvent addressDetailEvent) {
-        if (addressDetailEvent != null) {
+        if (addressDetailEvent != null && isOpenedForChoice()) {
             finish();
         }
     }
